The settings screen keeps showing the cache size it read earlier when the user leaves it and comes back, although the cache may have changed in the meantime. Returning to the screen should bring the displayed size up to date, so that users can judge whether clearing is worthwhile.

At present, the size on this screen is read when loadData calls viewModel.refreshCacheSize with the application context. I expect BaseFragment to call loadData once while it sets the fragment up, though that still has to be checked. Clearing the cache also refreshes the size, as the header comment says. Neither path covers a user who opens another screen or sends the app to the background and then returns, because the same fragment is simply started again.

Suppose the cache is 10 MB when the screen opens and grows to 25 MB while another screen covers it. With the present code the user comes back to 10 MB. With the new code, onStop sets refreshOnStart to true, and the next onStart resets it to false and calls loadData, so the refresh reads 25 MB. On the very first start refreshOnStart is still false, so onStart requests nothing beyond what the initial load already does.

I choose onStart and onStop over onResume and onPause because a brief loss of focus, such as a system permission prompt, pauses the fragment without stopping it, and there is little reason to measure the cache again then. Refreshing on every onStart without a flag would be shorter, but it would probably measure the cache twice each time the screen opens. Reusing loadData keeps a single place that asks for the size, and the result travels through the view model as before.

If the view is destroyed and rebuilt for the same fragment instance, the initial load and onStart may both ask for a refresh; that costs one extra read and does no harm. GarriRoActivity creates the fragment through newInstance(), which keeps its signature. The header comment needs a sentence about this second trigger. A test should pin down that the first start adds no refresh, that a stop followed by a start adds exactly one, and that a pause and resume without a stop adds none.

@@ -4,7 +4,8 @@
  * view model publishes a Setting on cacheSizeLive, and the observer registered in initEvents
  * writes it into the binding. Clearing the cache goes through the same path, because the view
  * model refreshes the size in CacheManager's callback, so the screen updates without further calls
- * here.
+ * here. Returning to the screen after it was stopped runs loadData again, because the cache may
+ * have changed in the meantime.
  */
 package app.garriro
 
@@ -23,6 +24,9 @@
     BaseFragment<CourseListBinding>(R.layout.fragment_teacher_setting) {
 
     private val viewModel by viewModels<GarriRoViewModel>()
+
+    // Set once the screen has been stopped, so the first start does not repeat the initial load.
+    private var refreshOnStart = false
 
     companion object {
         fun newInstance() = GarriRoFragment()
@@ -81,6 +85,19 @@
         binding.executePendingBindings()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        refreshOnStart = true
+        super.onStop()
+    }
+
     override fun loadData() {
         viewModel.refreshCacheSize(requireContext().applicationContext)
     }
